In the offline queue list, a failed item looks like every other item. Its error message only shows up as an extra line in the same color as the rest of the row. Backend headers give no sign that their group holds a failure. In a long queue, failures are easy to miss even though the adapter already knows which items failed.

Callers should be able to set an error color, independent of the existing color scheme. With it set, the error line of a failed item uses that color, and so does the header of any backend whose group contains a failed item. Without it, nothing changes.

Today the adapter treats an item as failed when its error message is non-empty. That is the test `isErrorInQueue` uses. The only visible sign of a failure is in `getView`. It appends "\n" plus the error message to the title string and hands the string to `setText`. When `colorsSet` is true, the whole item text gets `itemTextColor`. Otherwise it keeps the color from the inflated layout. Either way the error line is drawn exactly like the title line. Headers always use `headerTextColor` or the layout color, so nothing in a header says anything about its group.

The fragment reads colors from a scheme and passes them to `updateColors`, so theming already flows through this adapter. The natural fit is a second, independent setter for the error color. Folding an extra parameter into `updateColors` would break its existing call and would force callers that do not theme rows to invent the other five colors. I want the error color to work whether or not `updateColors` was ever called. So it gets its own `errorColorSet` flag and `errorTextColor` field, next to the existing color fields.

For the item row, the title, page id, type text and error characters stay exactly as they are. Only the error part gets colored. I build the text in a `SpannableStringBuilder`. I append "\n" and the error message, and when the error color is set I put a `ForegroundColorSpan` over just the error range, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The span overrides whatever `setTextColor` sets for that range. So the later `itemText.setTextColor(itemTextColor)` still colors the title part and leaves the error line alone. Because `setText` replaces the whole text on every bind, a recycled item view never carries a stale span.

The test "error message non-empty" now appears in three places: `isErrorInQueue`, the item branch of `getView`, and the new header check. I pull it into a small static `hasError(item)` so the three cannot drift apart. `isErrorInQueue` keeps its behavior; only the condition is routed through the helper.

The header needs to know whether its group holds a failure. Rows are a flat list in which a header is followed by its items up to the next header or the end. So `hasErrorInGroup(headerPosition)` walks forward from `headerPosition + 1`. It returns false at the next `DataServiceBackend` or at the end, and true at the first failed item. The cast to `DataServiceOfflineQueueItem` is safe because `rows` only ever holds the two types. The cost is proportional to one group, and the check runs only when the error color is set.

Header recycling is the subtle part. Before, when `colorsSet` was false the header was never touched, so it always showed the layout's color. If I now paint a header red because its group failed, the list may later reuse that view for a header whose group is fine. Without `colorsSet` there is no known color to reset it to. I therefore remember the layout's own `ColorStateList` in the header text view's tag right after inflation, when `convertView` is null. In the fallback case I restore it with `setTextColor(ColorStateList)`. Every header view the list recycles came from this same inflation path, since the list passes only views of the same view type back. So the tag is probably always present. The order is: error color if set and the group failed, else `headerTextColor` if `colorsSet`, else the saved layout colors. The header background still depends only on `colorsSet`, as before.

Here is an example. Take rows [A, a1, B, b1], where b1 has page name "Orders", page id "42", an empty user title and error "Timeout", and a1 has no error. With the present lines, both headers use the header color. b1's text is "Orders:42" plus its type text, a newline and "Timeout", all in `itemTextColor`. After `updateErrorColor(red)` with the new lines, header A stays in its normal color. Header B turns red because `hasErrorInGroup(2)` finds b1. The characters of b1's text are identical, but only "Timeout" is red. If `removeItemAt(3)` then removes b1, header B is also removed by the existing logic. The rows become [A, a1], and A keeps its normal color.

A second case shows independence. If `updateColors` was never called and `updateErrorColor` is, a failed item's title keeps the layout's text color while its error line turns to the error color. A header whose group has no failure gets the saved layout colors back, which looks exactly like today.

Changes of state also refresh the highlighting. `add` and `removeItemAt` both end in `notifyDataSetChanged`, so the headers are rebound and recomputed. An item added with an error to a clean group turns that group's header red on the next draw. `updateErrorColor` itself calls `notifyDataSetChanged`, matching `updateColors`, so visible rows pick up the color immediately. The new imports are `ColorStateList`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds on.

Some things stay as they are. `getItem`, `getCount`, the view types and the enabled state are unchanged, so the loop in the fragment that walks positions and reads items behaves as before. The text content of each row is the same string, now wrapped in a spannable. No caller has to change. The fragment will probably want to call the new setter with a color from its scheme, but that is a separate step. I also fix the class comment, which currently mentions only the optional color scheme from `updateColors`, and the example comment in `getView`, which now needs to mention the colored error line.

A test should pin down several things. With the error color set, a header whose group holds an item with a non-empty error message gets that color, and a header of a clean group does not. A header view first bound for a failed group and then reused for a clean one returns to the layout's colors when `updateColors` was never called. The item text keeps the same characters, carries one foreground span covering exactly the error message, and carries none when the error color is unset or the message is empty. `isErrorInQueue` still returns the same results for empty, clean and failing queues.

@@ -3,14 +3,19 @@
  * is followed by its queue items, in the order of the backend list. update rebuilds the rows from
  * scratch and keeps the backend list. add and removeItemAt edit the rows in place, keeping each
  * header directly above its items and dropping a header once its group is empty. updateColors
- * stores an optional color scheme that getView applies. Headers are disabled rows, so only items
- * can be selected.
+ * stores an optional color scheme that getView applies, and updateErrorColor an optional color for
+ * failures, used for the error line of a failed item and for the header of any group holding one.
+ * Headers are disabled rows, so only items can be selected.
  */
 package com.dalverix.android.sap.ui.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,13 @@
     private int itemTextColor;
     private int itemBackgroundColor;
     private int itemFocusColor;
+
+    /**
+     * While false, failed items and their headers are drawn like all others. Independent of
+     * colorsSet.
+     */
+    private boolean errorColorSet;
+    private int errorTextColor;
 
     /**
      * offlineQueue must not be null. A backend whose list is null or empty gets no header, and
@@ -130,8 +142,7 @@
      */
     public boolean isErrorInQueue() {
         for (Object row : rows) {
-            if (row instanceof DataServiceOfflineQueueItem
-                    && !TextUtils.isEmpty(((DataServiceOfflineQueueItem) row).getErrorMessage())) {
+            if (row instanceof DataServiceOfflineQueueItem && hasError((DataServiceOfflineQueueItem) row)) {
                 return true;
             }
         }
@@ -150,6 +161,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color for the error line of failed items and for the name of each backend whose group
+     * holds a failed item. It applies on its own, whether or not updateColors was called.
+     */
+    public void updateErrorColor(int errorTextColor) {
+        this.errorTextColor = errorTextColor;
+        this.errorColorSet = true;
+        // Redraws the visible rows so they pick up the new color.
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasError(DataServiceOfflineQueueItem item) {
+        return !TextUtils.isEmpty(item.getErrorMessage());
+    }
+
+    /**
+     * Whether any item between the header at headerPosition and the next header, or the end, has
+     * failed.
+     */
+    private boolean hasErrorInGroup(int headerPosition) {
+        for (int i = headerPosition + 1; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof DataServiceBackend) {
+                return false;
+            }
+            if (hasError((DataServiceOfflineQueueItem) row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -194,9 +237,20 @@
             // Reusing convertView works because the list passes only views of the same view type.
             row = convertView != null ? convertView : inflater.inflate(R.layout.row_header, parent, false);
             TextView headerText = (TextView) row.findViewById(R.id.headerText);
+            if (convertView == null) {
+                // Keeps the layout's own text colors, so a reused header can return to them once its
+                // group has no failed item left.
+                headerText.setTag(headerText.getTextColors());
+            }
             headerText.setText(((DataServiceBackend) getItem(position)).getName());
+            if (errorColorSet && hasErrorInGroup(position)) {
+                headerText.setTextColor(errorTextColor);
+            } else if (colorsSet) {
+                headerText.setTextColor(headerTextColor);
+            } else {
+                headerText.setTextColor((ColorStateList) headerText.getTag());
+            }
             if (colorsSet) {
-                headerText.setTextColor(headerTextColor);
                 row.setBackgroundColor(headerBackgroundColor);
             }
         } else {
@@ -206,16 +260,25 @@
             TextView checkMark = (TextView) row.findViewById(R.id.checkMark);
 
             // Example: an empty user title, page name "Orders" and page id "42" give "Orders:42",
-            // then the type text with no separator, then any error on a new line.
+            // then the type text with no separator, then any error on a new line, drawn in the error
+            // color once one is set.
             String title = TextUtils.isEmpty(item.getUserItemTitle()) ? item.getPageName() : item.getUserItemTitle();
             if (!TextUtils.isEmpty(item.getPageId())) {
                 title += ":" + item.getPageId();
             }
             title += item.getTypeText();
-            if (!TextUtils.isEmpty(item.getErrorMessage())) {
-                title += "\n" + item.getErrorMessage();
-            }
-            itemText.setText(title);
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            if (hasError(item)) {
+                text.append("\n");
+                int errorStart = text.length();
+                text.append(item.getErrorMessage());
+                if (errorColorSet) {
+                    // The span wins over the text color set below, so only the error line changes.
+                    text.setSpan(new ForegroundColorSpan(errorTextColor), errorStart, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            itemText.setText(text);
             checkMark.setVisibility(item.isSuccessfullyExecuted() ? View.VISIBLE : View.GONE);
 
             if (colorsSet) {
